Every discover row always shows up to two preview entries under its title, and callers have no way to change that. Some screens need a more compact row, with only the first preview entry or none at all. Today the only way to get that is to hide views from outside the class. That breaks the next time setData runs, because it turns the rows back on.

The row should let callers set how many preview entries it shows, from none up to the two rows the layout has. The default must stay at two, so existing screens look and behave exactly as now. Changing the limit on a row that is already filled should update it straight away.

Today setData binds the preview area in straight-line code. It hides topLayout and bottomLayout. Then, if the function's item list is not empty, it shows the top row, sets titleTop to the title of entry 0 and attaches a TopItemClickListener. Inside that, if there is more than one entry, it does the same for the bottom row with entry 1 and a BottomItemClickListener. The two rows are handled by near-identical blocks that differ only in the index, the view pair and the listener class. The cap of two is built into that nesting, so there is nothing a caller can adjust.

The real gap is the missing limit. A caller cannot ask for fewer preview rows. Hiding topLayout or bottomLayout from outside is not possible through those fields, because they are private. Even if a caller reached them through the view tree, the next setData call resets both rows to hidden and then shows them again based only on the list size. Any outside choice is lost on rebind, which is exactly when a list row gets reused.

I want a setter on the row that takes the maximum number of preview entries to show. Values are clamped to the range from zero to the number of rows the layout has. The default is two, so DiscoverFragment, which creates the row and calls setData without any further setup, keeps exactly the output it gets now. A matching getter costs little and lets a caller read the value back after clamping.

To honour the limit cleanly, I turn the two hand-written blocks into one loop. In initViews, once topLayout, bottomLayout, titleTop and titleBottom are found, I put them into two parallel arrays in display order, top first. A private bindPreviews method then hides every row and returns if the item list is empty. Otherwise it shows rows 0 up to the smaller of the list size and the limit, setting each title from the entry at the same index. The old rule of "one entry shows the top row, three or more show only the first two" becomes a special case of that minimum.

The click listeners cannot become generic. TopItemClickListener and BottomItemClickListener are separate classes elsewhere in the package, and they probably know which entry they stand for: the bottom listener is built from the row and the whole function, not from an index. I keep them and pick the class by row index in a small helper that returns a View.OnClickListener. Both are already passed to setOnClickListener, so they must implement that interface. Row 0 gets the top listener and row 1 the bottom one, exactly as now.

An alternative would be to keep the nested ifs and add a check against the limit to each. That adds a second condition to code that already repeats itself. It also ties the cap to the nesting again, so I prefer the loop. Another option is to expose the row views so callers can hide them. That hands out internals and still loses to the reset in setData, so it does not solve anything.

For the limit to apply to a row that is already filled, the view has to remember what it shows. I add a field for the current DiscoverListFunction and set it inside the existing non-null branch of setData. The rule that a null item changes nothing stays true: a null call neither touches the views nor clears the stored item. The setter calls bindPreviews again only when an item is stored. If the limit is set before any data arrives, it is just kept for the first setData. Rebinding redoes only the preview rows, not the title or the icon load, so changing the limit does not trigger another image request.

Take a function with three entries titled A, B and C. Under the present lines, the top row shows A and the bottom row shows B, and C is never shown. With the new lines and the default limit of two, the result is the same. If a caller sets the limit to 1, only the top row shows A with its TopItemClickListener, and the bottom row stays hidden. With a limit of 0, both rows are hidden while the title and icon still show. A value of 5 is clamped to two, and -1 is clamped to zero.

With a single entry X and a limit of two, only the top row is visible, as today. Raising the limit cannot make a row appear without an entry behind it, because the loop bound is the smaller of the two numbers. Since every row is hidden first on each bind, lowering the limit on a filled row hides the bottom row straight away. The old listener stays on the hidden row, but gone views take no clicks, which matches what happens today when a row is reused for a shorter list.

No caller has to change. The constructor still inflates and adds the same layout, and setData keeps its signature. The two listener classes receive the same arguments in the same situations. The comments that described the two-row nesting and the Chinese labels above the old blocks move into the loop. I also reword the remark about showing one or at most two entries so it speaks of the limit. The setData documentation gains a note that the preview rows follow the current limit.

A test should check that the default gives zero, one and two visible rows for zero, one and three entries, with titles taken from indexes 0 and 1. It should check that a limit of 1 or 0 hides the extra rows. It should check that changing the limit after setData updates the rows without another call. It should check that a limit set before setData applies on the first bind. Finally, it should check that out-of-range values are clamped, as the getter shows.

@@ -32,6 +32,11 @@
     private View topLayout;
     private View bottomLayout;
     private View iconLayout;
+    // Preview rows in display order: index 0 is the top row, index 1 the bottom row.
+    private View[] previewLayouts;
+    private TextView[] previewTitles;
+    private int maxPreviewCount = 2;
+    private DiscoverListFunction data;
 
     public DiscoverListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,16 +60,36 @@
 
         topLayout = view.findViewById(R.id.action_top_layout);
         bottomLayout = view.findViewById(R.id.action_bottom_layout);
+        previewLayouts = new View[]{topLayout, bottomLayout};
+        previewTitles = new TextView[]{titleTop, titleBottom};
         addView(view);
 
 
     }
 
     /**
+     * Limits how many preview entries the row shows, from 0 up to the rows the layout holds.
+     * Values outside that range are clamped. An item that is already bound is shown again with
+     * the new limit; otherwise the limit applies from the next setData call.
+     */
+    public void setMaxPreviewCount(int count) {
+        maxPreviewCount = Math.max(0, Math.min(count, previewLayouts.length));
+        if (data != null) {
+            bindPreviews(data);
+        }
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    /**
      * A null item changes nothing, so the views keep whatever they showed before.
+     * The preview rows follow the limit set through setMaxPreviewCount.
      */
     public void setData(DiscoverListFunction item) {
         if (item != null) {
+            data = item;
             title.setText(item.getTitle());
 
             // The icon URL goes through ImageUtils.urlSquareQuarter before the image loader
@@ -74,25 +99,34 @@
             //点击图标时
             iconLayout.setOnClickListener(new ItemIconClickListener(this, item));
 
-            // Both preview rows are reset to hidden first, so a view filled earlier with more
-            // entries doesn't keep rows from the old item.
-            ViewUtils.setVisible(topLayout, false);
-            ViewUtils.setVisible(bottomLayout, false);
-            //点击第一个预览项
-            if (!StringUtils.isEmpty(item.getFunctionItems())) {
-                ViewUtils.setVisible(topLayout, true);
-                titleTop.setText(item.getFunctionItems().get(0).title);
-                topLayout.setOnClickListener(new TopItemClickListener(this, item));
-                //点击第二个预览项
-                if (item.getFunctionItems().size() > 1) {
-                    // With one entry only the top row is shown; with three or more, only the first
-                    // two appear.
-                    ViewUtils.setVisible(bottomLayout, true);
-                    titleBottom.setText(item.getFunctionItems().get(1).title);
-                    bottomLayout.setOnClickListener(new BottomItemClickListener(this, item));
-                }
-            }
+            bindPreviews(item);
 
         }
     }
+
+    private void bindPreviews(DiscoverListFunction item) {
+        // All preview rows are reset to hidden first, so a view filled earlier with more
+        // entries, or under a higher limit, doesn't keep rows from before.
+        for (View layout : previewLayouts) {
+            ViewUtils.setVisible(layout, false);
+        }
+        if (StringUtils.isEmpty(item.getFunctionItems())) {
+            return;
+        }
+        // Only as many rows as there are entries, and never more than the limit, are shown.
+        int count = Math.min(item.getFunctionItems().size(), maxPreviewCount);
+        for (int i = 0; i < count; i++) {
+            ViewUtils.setVisible(previewLayouts[i], true);
+            previewTitles[i].setText(item.getFunctionItems().get(i).title);
+            //点击预览项
+            previewLayouts[i].setOnClickListener(createPreviewClickListener(i, item));
+        }
+    }
+
+    private View.OnClickListener createPreviewClickListener(int index, DiscoverListFunction item) {
+        if (index == 0) {
+            return new TopItemClickListener(this, item);
+        }
+        return new BottomItemClickListener(this, item);
+    }
 }
